Tapping an app entry before the synced list holds that app only shows a short message. The list usually arrives moments later, but nothing happens then, and the user has to guess when to tap again. We want the tap honoured: if the list delivers the app while the user is still on this screen, the app should open by itself, under the same user-type rules as a fresh tap. A tap should lapse after about half a minute, when the user leaves, or when another entry is tapped. The existing messages stay as they are.

The click handler splits first on whether the list has more than one entry. With a null, empty or single-entry list it falls to the last else and shows the no_net string. With a longer list it works out a position for the app, and when that position is -1 it shows the toast asking the user to wait and try again. In both cases the method then ends, and no trace of the tap remains.

The missing half is in the event handler. When an AppListEvent arrives, the branch marked "data sync done" calls initAdapterData and does nothing more. That is exactly the moment the earlier answer changes, and the fragment is already listening for it. So the information needed to finish the user's request reaches this class; it just has nothing to connect it to the tap.

A concrete case: the list is empty and the user taps the app_yuecai entry. Today apps.size() is 0, the condition fails, the no_net toast appears, and when the sync brings a list with entries "101" and "102" the screen stays still. With the change, the tap is kept along with its time; the event reloads the list, openPendingEntry finds YUECAI in it, and onclick runs again for the same entry, which now reaches the launch call, provided the user type is allowed.

The second case is the narrower one. Say the list holds two entries but not "101", and the user taps app_bilian. The position is -1, so the wait toast shows, and today that is the end. Afterwards, the tap is remembered right after that toast. If the next event brings a list that still lacks "101", nothing is shown and the tap goes on waiting; if a later event within the time limit has it, the app opens.

I want the deferred opening to go through onclick rather than call BizmateWebViewActivity.launch directly. The file's header says the URL opens after the logged-in user's type is checked, and a tap answered with the no_net toast has not gone through any of the switch. Launching straight from the event would skip that check or force me to copy it. Replaying the whole click means a user whose type is blocked gets the same dialog they would get by tapping at that moment, and the rules stay in one place.

Replaying has one trap: if the app were still missing, onclick would show its toast again on every event and restart the clock. So openPendingEntry repeats the handler's own preconditions before calling it, namely more than one entry in the list and an indexOf above -1 for the id. When those hold, the replay cannot land in either waiting branch, so it never re-arms itself.

Storing the app id would be an alternative to storing the tapped view. The handler takes a View and switches on its id, so the view is what a replay needs, and the id follows from it with one comparison against R.id.app_bilian. The annotation on the handler probably covers only the two entries, which the switch suggests too, so mapping everything else to YUECAI is safe. Holding a view in a field is a worry only if it outlives the view hierarchy, and clearing it in onPause rules that out.

Leaving the screen has to cancel the tap. The header comment notes that EventBus registration outlasts the view, so events can arrive with no view present. Opening a web page after the user has moved elsewhere would be worse than the present silence. onPause is the natural place: it runs before the view goes away and also when another activity comes to the front.

That does not cover a fragment that stays resumed while another tab is shown. I don't know from this class how its host switches pages, so I check both isVisible and getUserVisibleHint when the event comes. The first covers hide and show, the second covers a pager that keeps neighbours resumed. If either says no, the tap is dropped rather than kept for a later return, since coming back to a tab and having a page open unprompted would be puzzling.

There is also the user who stays on the screen with no network for several minutes. If the connection returns much later, an app opening on its own would feel random. A limit of 30 seconds seems a fair match for how long someone remembers a tap. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while we wait and the sync may well be what happens just after the device gets its network time. The comparison is strict, so at exactly 30000 milliseconds the tap still counts.

A new tap should replace the old one, whatever its own outcome. Clearing at the top of onclick does this: if the user first taps a waiting entry and then one that only brings up a dialog, the first must not open behind it. The same line makes the replay safe against doubles, since the field is already null by the time the launch happens, and a second AppListEvent straight after finds nothing waiting.

I call openPendingEntry from the event handler and not from inside initAdapterData. The reload is probably shared with view construction, and opening an app while a view is being built would be wrong. In the handler the order is fixed: the list is replaced first, then looked at. The handler's name means EventBus calls it on the UI thread, so the field is touched from one thread only and launching or showing a dialog from there is fine.

Texts and public names stay put. BILIANWANG and YUECAI keep their values and are simply used for the lookup. Three comments need care, because they would otherwise mislead: the header's sentence about early clicks, the remark that a short list only shows a toast, and the one about showing the wait toast instead of launching. Each should say that the tap is kept as well.

Tests should pin the two waiting cases, an empty list and a list without the tapped app, each followed by an event that brings the app, with exactly one launch. Then come the negatives: no launch after onPause, none once more than 30 seconds have passed, none for the first entry after a second has been tapped, and none on a second event. One more should use a blocked user type with an empty list and expect the dialog, not the web view, when the list comes in.

@@ -2,13 +2,16 @@
  * Shows two app entries and opens the chosen app's URL in a web view after checking the logged-in
  * user's type. The list of apps is read from the local database when the view is built, and again
  * whenever an AppListEvent arrives over EventBus. A click before that list holds the app gets a
- * wait message instead. EventBus registration runs from onCreate to onDestroy, which is longer
+ * message and is remembered for a short while; if the app arrives while the user is still on this
+ * screen, the click is carried out then. EventBus registration runs from onCreate to onDestroy,
+ * which is longer
  * than the view's life, so a sync event can reload the list while no view is shown.
  */
 package com.rallano.fragment.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,23 @@
      */
     private List<App> apps;
 
+    /**
+     * How long, in milliseconds, a tap waits for its app to arrive. After that the user no longer
+     * expects a page to open.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+
+    /**
+     * The entry tapped before the list held its app; null when no tap is waiting. Cleared in
+     * onPause, so it never outlives the view it belongs to.
+     */
+    private View pendingEntry;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingEntry was tapped.
+     */
+    private long pendingSince;
+
     /**比联网id                   */ public static final String BILIANWANG = "101";
     /**月采id                     */ public static final String YUECAI = "102";
 
@@ -60,6 +80,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user leaves this screen, a waiting tap must not open an app any more.
+        clearPendingEntry();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -74,6 +101,44 @@
         if (event instanceof AppListEvent) {
             //data sync done
             initAdapterData();
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Keeps a tap that could not be served because the list does not hold its app yet.
+     */
+    private void rememberEntry(View entry) {
+        pendingEntry = entry;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Carries out the waiting tap if the reloaded list now holds its app. The tap is dropped when
+     * it is too old or this page is not the one being shown, and goes on waiting when the app is
+     * still missing.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT;
+        // A pager can keep this fragment resumed while another page is in front, so the visible
+        // hint is checked as well.
+        if (expired || !isVisible() || !getUserVisibleHint()) {
+            clearPendingEntry();
+            return;
+        }
+        String appId = pendingEntry.getId() == R.id.app_bilian ? BILIANWANG : YUECAI;
+        // Same conditions as in onclick, so the repeated click cannot end in a wait message again.
+        if (apps != null && apps.size() > 1 && apps.indexOf(new App(appId)) > -1) {
+            // Going through onclick applies the user-type check just as a fresh tap would.
+            onclick(pendingEntry);
         }
     }
 
@@ -100,8 +165,10 @@
     @OnClick({R.id.app_yuecai,
             R.id.app_bilian})
     public void onclick(View view){
+        // Any new tap replaces one that is still waiting, whatever the new tap leads to.
+        clearPendingEntry();
         // The list needs at least two entries; a null, empty or single-entry list is handled as no
-        // network and only shows that toast.
+        // network: it shows that toast and the tap waits for the next sync.
         if (apps != null && apps.size() > 1) {
             int position;
             switch (view.getId()) {
@@ -123,12 +190,14 @@
                                 null, null);
                     }else {
                         // A missing entry (position -1) means sync has not delivered this app yet,
-                        // so a short wait toast is shown instead of launching.
+                        // so a short wait toast is shown instead of launching, and the tap is
+                        // remembered until the app arrives.
                         if (position > -1 && position < apps.size()) {
                             App app = apps.get(apps.indexOf(new App("101")));
                             BizmateWebViewActivity.launch(getActivity(), app.appUrl);
                         } else {
                             T.showShort(getActivity(), "数据获取中……请稍后再试");
+                            rememberEntry(view);
                         }
                     }
                     break;
@@ -151,12 +220,14 @@
                             BizmateWebViewActivity.launch(getActivity(), app.appUrl);
                         } else {
                             T.showShort(getActivity(), "数据获取中……请稍后再试");
+                            rememberEntry(view);
                         }
                     }
                     break;
             }
         } else {
             T.showShort(getActivity(), getString(R.string.no_net));
+            rememberEntry(view);
         }
     }
 }
